When the user taps the code view, the activity starts the countdown and asks for a code. After that, every further tap is ignored for 60 seconds, whatever happens to the request. If sending fails, whether the presenter reports false or the server returns an error, the user sees a failure toast. The countdown keeps running anyway, and the user cannot ask again for a full minute.

A failed send should stop the countdown and let the next tap try again straight away. The 60-second wait should apply only after a request that was actually accepted.

The tap handling for the verification code view is one Rx chain. Taps pass a filter that requires a non-empty phone field. Then throttleFirst(60, TimeUnit.SECONDS) lets the first surviving tap through and drops every tap for the next 60 seconds. The consumer starts the VerificationCodeView countdown and calls mPresenter.getCode with the trimmed phone number. The answer arrives later through getCode(boolean), or through onError or onBizError when the server rejects the call.

The throttle only knows about time. It does not know whether the request it let through succeeded. The comment in getCode already admits this: a failed request still counts toward the 60-second throttle. So when getCode(false) arrives, the user sees the failure toast while the countdown keeps ticking, and every tap for the rest of the minute is swallowed. The same happens when the request ends in onError or onBizError.

On a login screen this really hurts. A flaky network on the first attempt means the user waits a minute before they can even try again, and nothing explains why the view ignores them.

Here is an example. The user taps at t = 0 s with a phone number filled in. The request fails and getCode(false) arrives at t = 1 s. The user taps again at t = 5 s. Today that tap falls inside the throttle window and is dropped; no request goes out and the countdown is still running. With the new logic, the failure at t = 1 s cancels the countdown and reopens the gate. The tap at t = 5 s passes the filter, starts the countdown again and sends a fresh request.

Now take a request that succeeds. The user taps at t = 0 s and getCode(true) arrives. Under both versions a tap at t = 10 s is dropped and a tap at t = 61 s goes through. The behaviour for the success path does not change.

The throttle cannot be reset from outside, because throttleFirst keeps its window internally. One option is to hold the Disposable, dispose it on failure and build the chain again. That moves subscription management into the failure callbacks and also needs a dispose in onDestroy. It is more machinery than the problem calls for.

Instead I drop throttleFirst and keep the gate state in the activity. A field records when the last tap sent a request, using SystemClock.elapsedRealtime(). That clock is monotonic and does not jump when the user or the network changes the wall clock. A small canRequestCode method joins the existing empty-phone check in the filter. It returns true when no request is recorded, or when at least 60 seconds have passed since the recorded one. I keep the interval as a constant built from TimeUnit.SECONDS.toMillis(60), so the 60-second window stays visibly the same as before. The filter runs on the main thread where the clicks arrive, and the callbacks also touch the views, so plain fields are enough.

A second flag, mCodeRequestPending, is set when a tap sends a request and cleared once the answer comes. It is needed because onError and onBizError serve both the code request and the login request. The activity has to tell whether an error belongs to an outstanding code request.

When getCode arrives, the pending flag is cleared. On false, a helper, onCodeRequestFailed, resets the timestamp to zero, clears the flag and calls mVerificationCodeView.cancel(). That is the same call onDestroy already uses to stop the countdown, so it is probably the right way to bring the view back to its idle look. On true, the timestamp stays and the 60-second window runs as before.

onError and onBizError call the same helper while a code request is pending, and then show their toast or dialog exactly as today. The special business code that opens the no-account dialog keeps that behaviour; only the gate is reopened first. A code request that the server rejects probably never reaches getCode, so without this hook the gate would stay closed for the full interval on the most common failure paths.

There is an ambiguity here. If a login request fails while a code request is still unanswered, that error would also reopen the code gate. In practice the user usually waits for the code before logging in, so overlap is rare. The worst outcome is that the user may ask for a new code before the minute is up, and the server still decides whether to send it. I accept that rather than track which presenter call an error came from, because the callback interface does not say.

I deliberately do not let the pending flag block taps on its own. If the presenter never answered, the gate would stay shut forever, which is worse than the current 60-second lock. With only the timestamp deciding, the gate is closed for at most the same 60 seconds as today, and it can only open earlier, never later. A stale pending flag is simply overwritten by the next tap that passes.

Several comments become false and need new wording. The one above the click chain must describe the new gate. The comment in getCode about failures counting toward the throttle must describe the opposite. The onBizError comment should mention the reset. The header comment should say that the 60-second wait follows only accepted requests. The only new import is android.os.SystemClock, which comes from the platform the file already builds on.

A test should pin down three cases. After a tap and getCode(false), a second tap calls the presenter's getCode again at once. After a tap and getCode(true), a second tap within the interval does not call it, and one after the clock moves past 60 seconds does. After a tap followed by onBizError with any code, including the no-account one, the next tap goes through, while the toast or dialog still appears as before.

@@ -2,8 +2,9 @@
  * Logs the user in with a phone number and a verification code. Text listeners move focus to the
  * code field when the phone field reaches 11 characters and hide the keyboard when the code
  * reaches 6, both only while the soft keyboard shows. A tap on the code view asks the presenter to
- * send a code, and login sends both trimmed fields. Results return through getCode and onData, and
- * server errors through onError and onBizError.
+ * send a code, at most once per 60 seconds after an accepted request; a failed request lets the
+ * next tap ask again at once. Login sends both trimmed fields. Results return through getCode and
+ * onData, and server errors through onError and onBizError.
  */
 package com.jalnerix.health_manager.activity;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -48,6 +50,12 @@
     private EditText mEt_phone, mEt_code;
     private ImageView ivDelete;
     private VerificationCodeView mVerificationCodeView;
+    // Minimum time between a code request that was accepted and the next one.
+    private static final long CODE_RESEND_INTERVAL_MS = TimeUnit.SECONDS.toMillis(60);
+    // Set when a tap sends a code request, cleared once getCode or an error answers it.
+    private boolean mCodeRequestPending;
+    // elapsedRealtime of the last tap that sent a code request; 0 when no interval is running.
+    private long mCodeRequestedAt;
 
     @Override
     protected LoginPresenter loadPresenter() {
@@ -98,21 +106,44 @@
             }
         });
         // Taps with an empty phone field are dropped first. After a tap passes, further taps are
-        // dropped for 60 seconds.
+        // dropped for 60 seconds, unless the request fails: a failure reopens the gate at once.
         RxView.clicks(mVerificationCodeView).filter(new Predicate<Unit>() {
             @Override
             public boolean test(Unit unit) throws Exception {
-                return !TextUtils.isEmpty(mEt_phone.getText());
-            }
-        }).throttleFirst(60, TimeUnit.SECONDS).subscribeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Unit>() {
+                return !TextUtils.isEmpty(mEt_phone.getText()) && canRequestCode();
+            }
+        }).subscribeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Unit>() {
             @Override
             public void accept(Unit unit) throws Exception {
                 // The filter above lets only a non-empty phone field through. The number is sent
                 // trimmed.
+                mCodeRequestPending = true;
+                mCodeRequestedAt = SystemClock.elapsedRealtime();
                 mVerificationCodeView.start();
                 mPresenter.getCode(mEt_phone.getText().toString().trim());
             }
         });
+    }
+
+    /**
+     * True when no code request is counting down, or the last one was sent at least
+     * CODE_RESEND_INTERVAL_MS ago. The pending flag alone never blocks a tap, so an unanswered
+     * request closes the gate no longer than the interval.
+     */
+    private boolean canRequestCode() {
+        if (mCodeRequestedAt == 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - mCodeRequestedAt >= CODE_RESEND_INTERVAL_MS;
+    }
+
+    /**
+     * Ends a failed code request: stops the countdown and lets the next tap ask again right away.
+     */
+    private void onCodeRequestFailed() {
+        mCodeRequestPending = false;
+        mCodeRequestedAt = 0;
+        mVerificationCodeView.cancel();
     }
 
     /**
@@ -152,10 +183,13 @@
 
     @Override
     public void getCode(boolean result) {
-        // A failed request still counts toward the 60-second throttle set in initListener.
+        // The request has its answer. A success keeps the 60-second interval running; a failure
+        // stops the countdown and lets the next tap ask again at once.
+        mCodeRequestPending = false;
         if (result) {
             Toast.makeText(this, "\u9a8c\u8bc1\u7801\u5df2\u53d1\u9001", Toast.LENGTH_SHORT).show();
         } else {
+            onCodeRequestFailed();
             Toast.makeText(this, "\u9a8c\u8bc1\u7801\u53d1\u9001\u5931\u8d25", Toast.LENGTH_SHORT).show();
         }
     }
@@ -173,12 +207,22 @@
 
     @Override
     public void onError(ErrorInfo errorInfo) {
+        // An error that arrives while a code request waits ends that request without a getCode
+        // answer, so the gate it closed is reopened.
+        if (mCodeRequestPending) {
+            onCodeRequestFailed();
+        }
         Toast.makeText(this, errorInfo.errorMessage, Toast.LENGTH_SHORT).show();
 
     }
 
     @Override
     public void onBizError(ErrorInfo errorInfo) {
+        // A business error that arrives while a code request waits ends that request, so the gate
+        // it closed is reopened first.
+        if (mCodeRequestPending) {
+            onCodeRequestFailed();
+        }
         // One specific business error code opens the no-account dialog; every other code shows its
         // message in a toast.
         if (errorInfo.code.equals("001000032")) {
